The station list only reports plain taps. Screens that want a secondary action on a station, such as a context menu for favouriting or removing it, cannot react to a long press on a row. Today, holding a row and releasing it still counts as a normal tap. The adapter should be able to report long-pressed stations separately from taps, so callers can subscribe to each kind independently. This must be opt-in: lists that do not want long presses should behave exactly as they do now, including how rows are presented to accessibility services.

The adapter binds each row in onBindViewHolder. It attaches a View.OnClickListener to holder.itemView that pushes stations.get(position) into itemClickSubject, a PublishSubject exposed as an Observable through getItemClickObservable. Nothing else is attached to the row. The row is therefore only clickable, not long-clickable. On Android, a press held past the long-press timeout and then released on such a view still ends in performClick. So today a long press on row 1 of a three-station list publishes stations.get(1) through the click observable, exactly as a quick tap would. No caller has a way to tell the two gestures apart.

The gap is the adapter's own job. It exists to bind stations and publish user interaction with them, and the only interaction it publishes is the tap. A caller could reach into the ViewHolder from outside, but the adapter owns itemView's listeners and rebinds them on every bind. Anything a caller attached would be overwritten or go stale as holders are recycled. The long press has to be wired in the same place the tap is.

I will add a second PublishSubject<Station> for long presses, created in the constructor next to itemClickSubject, and expose it as an Observable the same way the tap subject is exposed. It gets the same hot semantics, documented the same way: subscribers present at the moment of the press receive it, and later subscribers do not see earlier presses. A separate stream is better than one stream of tagged events. Existing subscribers of getItemClickObservable keep receiving plain Station values and need no change.

The harder question is whether long presses should always be on. Calling setOnLongClickListener makes the view long-clickable. That changes what accessibility services announce for every row ("double tap and hold to long press"), and it changes the hold-then-release gesture from a tap into a long press. Turning that on for every list that uses this class would alter behaviour for screens that never asked for it. I considered deciding at bind time from itemLongClickSubject.hasObservers(). That does not work: a caller may subscribe after the first rows are bound, and those rows would never get the listener. An explicit boolean, off by default, is predictable. Its setter calls notifyDataSetChanged() when the value actually changes, so rows already on screen pick up the new state. Setting the same value twice does nothing.

Because holders are recycled, the disabled branch cannot just skip the listener. A holder bound while long presses were enabled and later rebound after they were disabled would keep its old listener. So when the flag is off, the bind clears the listener with setOnLongClickListener(null) and also calls setLongClickable(false). Passing null does not reset the long-clickable flag that the earlier call set, so the second call is needed to bring the row fully back to its original state.

Inside the long-click listener I resolve the station from holder.getAdapterPosition() rather than the bound position. The position parameter is captured at bind time. If the list changes through notify calls that do not rebind that row, the captured value can point at the wrong station, or past the end. The adapter position reflects where the holder currently sits. It returns RecyclerView.NO_POSITION while a removal is pending, and in that case the listener returns false and publishes nothing. The existing tap listener still uses the captured position. I am leaving it alone because the task is about adding long presses, not about changing what taps report. It is a candidate for a follow-up.

The listener returns true after publishing. That consumes the gesture, so the release does not also fire the click listener and publish the same station through the tap stream. A subscriber opening a context menu therefore does not also trigger navigation. Returning false in the NO_POSITION case lets the framework fall through to its normal handling, which is harmless because the row is on its way out.

Nothing else in the bind changes. The logo lookup through ImageFinder at 600 by 600, the Picasso placeholder, and the name and description fills all stay as they are. setItems, getStations and getItemCount are unaffected. The file's header comment says the adapter publishes the station a user taps, so I will extend it to mention the optional long-press stream. I will also note in the tap subject's documentation that a consumed long press is not reported as a tap, since that is now true when the option is on.

Here are two concrete cases with three stations A, B, C. With the option left off, a quick tap on the second row publishes B through the click observable. A hold-and-release on that row also publishes B through the click observable, as it does now, and the long-press observable never emits. With the option on, a quick tap still publishes B as a tap. A hold on the second row publishes B through the long-press observable once the timeout passes, and the release publishes nothing through the click observable.

A test should cover each part. A freshly constructed adapter has the option off, and bound rows report isLongClickable() as false. After enabling, binding a row and calling performLongClick() on its itemView emits that row's station on the long-press stream and returns true, with nothing on the click stream. After disabling again and rebinding the same holder, the row is no longer long-clickable and performLongClick() emits nothing. Finally, a subscriber added after a long press does not receive it.

Callers need no changes to keep working. The constructor signature, getItemClickObservable, getContext, getStations and setItems are unchanged. The new methods are additive, and the default leaves every existing screen on its current behaviour.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of stations into RecyclerView rows and publishes the station a user taps. Callers
- * replace the contents through setItems and subscribe to the click observable. Each bind asks
+ * Binds a list of stations into RecyclerView rows and publishes the station a user taps. When
+ * enabled through setLongClickEnabled, it also publishes the station a user long-presses on a
+ * separate observable. Callers replace the contents through setItems and subscribe to the click
+ * and long-click observables. Each bind asks
  * ImageFinder for a logo near 600x600, loads it with Picasso over a placeholder drawable, and
  * fills whichever name and description views the holder has.
  */
@@ -30,9 +32,22 @@
     private List<Station> stations;
     /**
      * Emits each tapped station to the subscribers present at that moment; subscribers that arrive
-     * later do not receive earlier taps.
+     * later do not receive earlier taps. While long presses are enabled, a long press that is
+     * consumed is not reported here as a tap.
      */
     private PublishSubject<Station> itemClickSubject;
+
+    /**
+     * Emits each long-pressed station to the subscribers present at that moment; subscribers that
+     * arrive later do not receive earlier long presses. Only emits while longClickEnabled is true.
+     */
+    private PublishSubject<Station> itemLongClickSubject;
+
+    /**
+     * Whether rows are made long-clickable. Off by default so rows stay plain tap targets and are
+     * announced as such by accessibility services.
+     */
+    private boolean longClickEnabled = false;
 
     /**
      * Drawable resource shown while the logo loads, and also when no logo URL is found.
@@ -44,10 +59,24 @@
         this.genericImageId = genericImageId;
         this.stations = new ArrayList();
         this.itemClickSubject = PublishSubject.create();
+        this.itemLongClickSubject = PublishSubject.create();
     }
 
     public Context getContext() { return this.context; }
     public Observable<Station> getItemClickObservable() { return itemClickSubject; }
+    public Observable<Station> getItemLongClickObservable() { return itemLongClickSubject; }
+
+    public boolean isLongClickEnabled() { return this.longClickEnabled; }
+
+    /**
+     * Turns publishing of long presses on or off and rebinds every row so the change also reaches
+     * rows already on screen. Setting the current value again does nothing.
+     */
+    public void setLongClickEnabled (boolean enabled) {
+        if (this.longClickEnabled == enabled) return;
+        this.longClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
@@ -97,6 +126,25 @@
                     }
                 }
         );
+        if (longClickEnabled) {
+            holder.itemView.setOnLongClickListener(
+                    new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            // resolve the row's current position, since the list may have
+                            // shifted since this holder was bound
+                            int current = holder.getAdapterPosition();
+                            if (current == RecyclerView.NO_POSITION) return false;
+                            itemLongClickSubject.onNext(stations.get(current));
+                            return true;
+                        }
+                    }
+            );
+        } else {
+            // a recycled holder may still carry a listener from when long presses were enabled
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
         if (holder.getStationName()!=null) {
             holder.getStationName().setText(station.getName());
         }
